The class documents a fixed price hierarchy (locked price, then the pre-fixed options, then a running promotion, then the list value), but it cannot say which price that hierarchy produces. Each caller has to combine the separate checks itself and can easily get the order wrong. I want one way to ask for the applicable price, both before and after the payment-condition factors, for a chosen pre-fixed option.

Today the hierarchy exists only as separate pieces. `temPrecoTravado`, `temValoresPreFixadosValidos` and `temPromocao` answer yes or no. `isExibirPrecoPromocao` and `isPrecoPrefixadoEnquadradoNaHierarquia` answer whether one level wins. `getValorSemJurosCondPag` looks like it might give the price in force, but it only chooses between `precoTravado` and `valor`. It ignores both the pre-fixed options and the promotion. A caller that wants the price that applies must repeat the if/else chain. Elsewhere in the program, product display already does this with `temPrecoTravado` followed by `temPromocao`.

I will add a method that walks the hierarchy in the documented order and returns the raw price: the locked price, else the chosen pre-fixed option, else `promocaoValor` when the promotion runs, else `valor`. A second method applies `fatoresDeJurosDesc` to that result through `Calculo.aplicarFatoresDeJurosDesc`, the same call the class already uses for the list value and the pre-fixed options.

I will not change `getValorSemJurosCondPag`. Its current result is what existing callers and tests rely on: 19.0 when there is no locked price, even when options exist. Redefining it would silently change those results. The class Javadoc gets a sentence pointing to the new way of asking, so the comment no longer implies the hierarchy is only descriptive.

For the pre-fixed level I delegate to `getValorPreFixadoSemJurosDaCondicaoByPosicao`, so option numbering is defined in one place. Option 0 (none chosen yet) and option 1 both give the first value, and option n gives the n-th. An option number beyond the valid options throws `IndexOutOfBoundsException`, exactly as the positional getter already does, and the new comment says so. The promotion level uses `temPromocao` rather than `isExibirPrecoPromocao`. By the time the method reaches that check, the locked price and the options have already been ruled out, so the two tests are equivalent there and the simpler one reads better. `promocaoValor` is a `Double`, but `temPromocao` guarantees it is non-null and positive before it is unboxed.

Example: no locked price, `opcoesDePrecoPreFixado` "18.5;20", a running promotion of 15 and `valor` 19. Today the only single-value answer is `getValorSemJurosCondPag`, which gives 19.0. The new raw method gives 18.5 for option 0 or 1 and 20 for option 2, because the options outrank the promotion. With the options text empty, the same data gives 15. With `precoTravado` 21, every option number gives 21.

Tests should pin down each level winning in turn. They should also show that an expired promotion falls back to `valor`, that option numbering matches the positional getter, and that the factored method equals the raw result passed through the same factors.

@@ -18,7 +18,8 @@
  * The price of a product in a price list (table ListaPrecoProduto, sync key 13), optionally for
  * one client (codCliente). The price that applies follows a fixed hierarchy: a locked price
  * (precoTravado), then the pre-fixed options (opcoesDePrecoPreFixado), then a running promotion,
- * then the list value. fatoresDeJurosDesc are the payment-condition interest/discount factors of
+ * then the list value; getValorVigenteSemJurosCondPag and getValorVigente resolve it for a chosen
+ * pre-fixed option. fatoresDeJurosDesc are the payment-condition interest/discount factors of
  * the product being shown; they apply to the displayed table prices.
  */
 @Getter
@@ -108,6 +109,28 @@
         return temPrecoTravado() ? precoTravado : valor;
     }
 
+    /**
+     * The price that applies by the hierarchy, before the payment-condition factors: the locked
+     * price, else the chosen pre-fixed option (numbered as in
+     * getValorPreFixadoSemJurosDaCondicaoByPosicao, so an option beyond the valid ones throws),
+     * else the running promotion, else the list value.
+     */
+    public double getValorVigenteSemJurosCondPag(int numOpcaoPrecoPreFixado) {
+        if (temPrecoTravado())
+            return precoTravado;
+        if (temValoresPreFixadosValidos())
+            return getValorPreFixadoSemJurosDaCondicaoByPosicao(numOpcaoPrecoPreFixado);
+        if (temPromocao())
+            return promocaoValor;
+        return valor;
+    }
+
+    /** The price that applies by the hierarchy, with the payment-condition factors. */
+    public double getValorVigente(int numOpcaoPrecoPreFixado) {
+        return Calculo.aplicarFatoresDeJurosDesc(getValorVigenteSemJurosCondPag(numOpcaoPrecoPreFixado),
+                fatoresDeJurosDesc);
+    }
+
     public double getQtdeEmbalagemOuUm() {
         return qtdeEmbalagem > 0 ? qtdeEmbalagem : 1;
     }
